FaceReport keeps stale values when it is filled more than once. If putResult is called a second time with a result that has no message or no data, the message and data of the earlier result stay in the report. A param passed to putParams with a null value also leaves any older value under that key. The monitoring report can then pair the new code and success flag with an old message or data, which is misleading. Each key should reflect the latest put. A null value should leave the key absent rather than keep the old one.

The report collects its payload in the JSONObject field params, and buildRequest turns that object into a string when the request is built. Two methods feed it. putResult writes code, success and message through chained putOpt calls. It writes data only when result.data() is non-null. putParams copies each map entry in with putOpt.

The weakness comes from putOpt itself. It does nothing when the value is null, and the comment in putResult says so: a null message adds no key. That is harmless on a fresh report. A FaceReport is a mutable builder, though, and nothing stops a caller from putting a second result or a second batch of params before calling report(). Code and success come from result.code() and result.isSuccess(), which presumably always yield a value, so they are overwritten every time. Message and data are different. A null message skips the put, and a null data skips the guarded block, so whatever the earlier result left under those keys is still there. putParams has the same gap for any entry whose value is null, assuming ChainedMap allows null values as an ordinary map does.

Here is a concrete case. Take a result with code 1, success false, message "timeout" and data "x", followed by a result with code 0, success true, and null message and data. Today params ends up as code 0, success true, message "timeout", data "x". That describes a success carrying a failure message and the old data. With the fix, the second putResult removes message and data, and params holds only code 0 and success true. This is exactly what a single putResult of the second result would give.

For putParams, a map with "step" set to "capture", followed by a map with "step" set to null, leaves "step" as "capture" today. After the fix the key is gone. The caller's latest statement about that key wins, and that is what an overwrite-by-key builder should do.

The fix is to treat a null value as "clear this key" everywhere values enter params. I add one small private helper that puts the value when it is non-null and removes the key when it is null. Both putResult and putParams then go through it. One rule in one place keeps the two entry points from drifting apart. Spreading if/remove pairs through both methods would repeat the same three lines four or five times.

I considered a different approach: keep the result fields in a separate JSONObject and merge them in buildRequest. That would change which side wins when putParams and putResult use the same key. The comment in putParams explicitly documents that putParams overwrites code, success and message, and callers may rely on that ordering. Precedence stays as it is. Only the handling of null changes.

The helper keeps the rest of putOpt's behaviour. putOpt silently ignores a null key, so the helper returns early for a null key rather than calling remove or put with it. For non-null values it calls put, which throws JSONException just as putOpt does for values JSON cannot hold, such as non-finite numbers. Both callers already catch JSONException and print the stack trace, so error handling is unchanged. The helper declares the exception instead of swallowing it, which keeps the existing try/catch blocks meaningful.

In putResult, data keeps its String.valueOf conversion for non-null values, so the stored text is the same as before. The null check becomes a conditional expression that passes null on to the helper. Because the JSONObject returned by the chained putOpt calls was never used, switching to separate helper calls changes no return value. Both methods still return this for chaining.

Nothing changes for the common path. Presumably the tracker creates a report through FaceReport.create(action, order), puts into it once and reports. A remove on a key that is not present is a no-op, so a single putResult with a null message still produces no message key, exactly as now. The wire format, the keys and the request fields built in buildRequest all stay the same. Only stale keys disappear, and only when a later put passes null for them.

The comments have to follow. The putResult comment currently explains that a null message adds no key; it will now say that null message or data clears an earlier value. The putParams comment gains a sentence that a null value removes the key. The params field comment gains the rule that each key holds its latest put and that a later null clears it.

A test should build a report, call putResult with a failing result that carries a message and data, then call putResult with a successful result whose message and data are null. It should assert that params has no message or data key and carries the second code and success. A second test should call putParams twice for the same key, the second time with a null value, and assert the key is absent. A third should check that a single putResult with a null message still yields only code and success, and that a putParams entry with a null key is ignored without an exception.

@@ -24,7 +24,7 @@
     private String orderNo;
     /**
      * Serialized into the params field at build time, so every put made before report() is
-     * included.
+     * included. Each key holds the value of the latest put for it; a later null clears it.
      */
     JSONObject params = new JSONObject();
 
@@ -54,15 +54,14 @@
 
     public FaceReport putResult(Result<?> result) {
         try {
-            // putOpt skips null values, so a null message adds no key. Data is stored as its
+            // A null message or data clears any value left by an earlier result instead of
+            // keeping it, so a fresh report still gets no key for them. Data is stored as its
             // String.valueOf text.
-            params.putOpt("code", result.code())
-                    .putOpt("success", result.isSuccess())
-                    .putOpt("message", result.message());
+            putOrRemove("code", result.code());
+            putOrRemove("success", result.isSuccess());
+            putOrRemove("message", result.message());
             final Object rawData = result.data();
-            if (rawData != null) {
-                params.putOpt("data", String.valueOf(rawData));
-            }
+            putOrRemove("data", rawData == null ? null : String.valueOf(rawData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,14 +71,29 @@
     public FaceReport putParams(ChainedMap<String, String> params) {
         try {
             // Keys put here overwrite earlier ones of the same name, including code, success and
-            // message.
+            // message. A null value removes the key rather than leaving the older value.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                this.params.putOpt(param.getKey(), param.getValue());
+                putOrRemove(param.getKey(), param.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, so a later put never leaves an
+     * earlier value behind. A null key is ignored, as putOpt does.
+     */
+    private void putOrRemove(String key, Object value) throws JSONException {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     public void report() {
